Both branches of the read-more tap handler for the story introduction repeat the same steps to update the WebView height, the label and the arrow, and differ only in the values. A later change to one branch can easily miss the other and leave the row half updated. Keep those steps in one place, with tap behaviour, texts and the collapse callback unchanged.

The click listener on `layoutReadMore` reads the WebView's `layoutParams` and treats a height of `MATCH_PARENT` as expanded. Each branch then writes a height into `params`, assigns `params` back to the WebView, sets the text of `textViewSeeMore` and sets the rotation of `imageViewReadMore`. Those four steps appear twice, and only three values vary: the height, the string resource and the angle. The one real difference in behaviour is that the collapsing branch first invokes the callback with `bindingAdapterPosition`. At present that difference is buried among the repeated lines.

I want the listener to show only the decision and the values, and a private function, `applyReadMoreState`, to carry out the view updates. It takes `height`, `labelRes` and `arrowRotation`, so the height, label and arrow can no longer be updated separately by accident. I considered passing a single expanded flag instead, but the function would then have to choose each of the three values by the flag, which moves the branching rather than removing it. Passing the values keeps one `if` in the listener. Named arguments make each call readable, since two of the parameters are plain `Int`.

Two example taps show that the outcome holds. If the WebView height is `MATCH_PARENT`, the present lines invoke the callback, set the height from `story_detail_web_view_short_height`, show `text_story_introduction_see_more` and rotate the arrow to 0f. The new lines do the same through one call. If the height is a fixed 300 pixels, the present lines set `MATCH_PARENT`, show `text_story_introduction_see_less` and rotate the arrow to 180f, without touching the callback. The new lines again give the same result.

Order matters in the collapsing case. The callback must still run before the WebView shrinks, because the receiver may depend on the row's expanded layout, so the invocation stays in the listener ahead of the call. The short height is still looked up after the callback as well. One detail does shift: the function reads `layoutParams` itself, so on collapse it fetches them after the callback instead of reusing the object read before it. This would matter only if the callback replaced the WebView's layout parameters. It receives nothing but a position, so that is very unlikely, and in that case working on the current parameters is the sounder choice.

`bindData` keeps its signature, so the adapter that calls it on this holder needs no change. A test should tap an expanded row and check that the callback receives the position once while the height is still `MATCH_PARENT`, and that the short height, the see-more text and 0f follow. A second tap should restore `MATCH_PARENT`, the see-less text and 180f with no further callback. It should also cover a null callback, which must still let the row collapse.

@@ -52,27 +52,40 @@
             }
 
             binding.layoutReadMore.setOnClickListener {
-                val params = binding.webView.layoutParams
                 // A MATCH_PARENT height counts as expanded; only collapsing reports
                 // bindingAdapterPosition to the callback, and it does so before shrinking to the
                 // short dimension.
-                if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                if (binding.webView.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
                     callback?.invoke(bindingAdapterPosition)
-                    params.height = itemView.context.resources.getDimensionPixelSize(R.dimen.story_detail_web_view_short_height)
-                    binding.webView.layoutParams = params
-                    binding.textViewSeeMore.setText(R.string.text_story_introduction_see_more)
-                    binding.imageViewReadMore.rotation = 0f
+                    applyReadMoreState(
+                        height = itemView.context.resources.getDimensionPixelSize(R.dimen.story_detail_web_view_short_height),
+                        labelRes = R.string.text_story_introduction_see_more,
+                        arrowRotation = 0f
+                    )
                 } else {
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    binding.webView.layoutParams = params
-                    binding.textViewSeeMore.setText(R.string.text_story_introduction_see_less)
-                    binding.imageViewReadMore.rotation = 180f
+                    applyReadMoreState(
+                        height = ViewGroup.LayoutParams.MATCH_PARENT,
+                        labelRes = R.string.text_story_introduction_see_less,
+                        arrowRotation = 180f
+                    )
                 }
             }
         } catch (ex: Exception) {
         }
     }
 
+
+    /**
+     * Updates the WebView height, the read-more label and the arrow together, so that the three
+     * always show the same state.
+     */
+    private fun applyReadMoreState(height: Int, labelRes: Int, arrowRotation: Float) {
+        val params = binding.webView.layoutParams
+        params.height = height
+        binding.webView.layoutParams = params
+        binding.textViewSeeMore.setText(labelRes)
+        binding.imageViewReadMore.rotation = arrowRotation
+    }
 
     fun setWebViewDescription(webView: WebView, segments: List<GodSegmentInfo>?) {
 
